Receiver registration (kind 3) cannot be undone, and it can stop halfway. The receivers are created and forgotten, so nothing can take them down later. If one registration throws, the groups before it stay live while the rest are missing, and running the task again registers the earlier groups twice.

Registration should be all or nothing, with the failure still reported as it is now. Repeating it on the same task while its receivers are live should add nothing. The task should also offer a way to remove everything it registered, after which it can register again. The broadcasts listened for must stay the same.

The registration method builds a filter, passes it to ContextCompat.registerReceiver with a freshly constructed DynamicReceiver, and moves on to the next filter, eight times in a row. Each receiver exists only as an argument expression. Once the call returns, this class has no reference to it, and Android needs that very object to unregister it. That is the root of the problem: the information needed to undo the work is thrown away at the moment the work is done.

The second consequence shows up when a call throws. Building and registering are interleaved, so an exception at one filter leaves every earlier filter live and every later one absent. The kind 3 branch catches whatever comes out and logs it, as its comment says, so the process carries on in that mixed state. Some broadcasts arrive and others never do, and the only trace is one log entry.

Take a failure at the fifth filter, the one with USER_PRESENT and the other user actions. Under the present lines the package, UID_REMOVED, external applications and screen filters stay registered, while the user, power, Bluetooth and wifi ones do not. If somebody runs the task again and it succeeds, the first four groups have two receivers each, so a single PACKAGES_SUSPENDED broadcast is handled twice. Under the new lines the four receivers are unregistered before the exception leaves the method, and a second run starts from nothing and ends with exactly eight.

A second example needs no failure at all. Running the same task twice today gives sixteen receivers, and SCREEN_ON reaches two of them. With the new lines the second run finds that the instance still holds receivers, writes a warning and returns, so SCREEN_ON reaches one. USER_STOPPED is special because it sits in both the second and the fifth filter: one run delivers it to two receivers today, and it still does afterwards. I leave that overlap alone, since whatever handles it may count on it and it is a separate question.

The instance itself is the natural place to remember the receivers. Kind and target are final, so the Context used for registering is the same one available for unregistering, and I do not need to store it separately. A static list would mix receivers from different tasks and contexts, and then each entry would need its Context beside it. The price is one small empty list on every task of any other kind, which is negligible. The repeating ones, such as the kind 20 task in the speed view controller and the kind 26 one posted at application start, repost the same object and so create no additional lists.

I consider letting each group fail on its own and carrying on with the rest. That would bring in more broadcasts after a single bad filter, but it makes the partial state normal, and a caller would need to know which groups are missing in order to retry. All or nothing has a simpler contract: after the call there are eight receivers or none from this task. It also lets the original exception travel on unchanged, so a direct caller of the public method sees the same type as today, and the kind 3 branch still has it to log.

To keep the failure window small, I separate describing the filters from registering them. One private method returns the whole list, and the loop touches the Context only once that list is complete. The order of the list is the order of today's calls, so the sequence of registrations does not change. The loop also gives me a single place to record a receiver, instead of eight copies of the same bookkeeping that could drift apart.

The package filter keeps its own statements because it is the one that also declares the package data scheme. The other seven are nothing but lists of actions, so a small varargs helper turns them into filters. The risk here is a lost or mistyped action string, because a missing action fails silently. I carry the strings over one by one, and the user group deserves the most care with its thirteen entries.

A receiver goes into the list only after its registration returns. If I recorded it first, the rollback would try to unregister an object the system probably never accepted, and Android answers that with an IllegalArgumentException. Recording afterwards means the list holds just those receivers whose registration call came back normally.

Rollback and deliberate teardown share one private helper, which walks the list from the newest entry to the oldest and removes each before unregistering it. A RuntimeException from one receiver is logged and the walk goes on. During teardown this keeps one stale receiver from pinning the others; during rollback it keeps a secondary failure from replacing the exception that explains what went wrong. Dropping the entry even when unregistering throws is deliberate, because the usual reason is that the receiver is already gone, and keeping it would block every later registration on this task.

Teardown on a task with nothing registered returns before it casts the target. That matters because the method is public on a class used for many jobs: a task whose target is a Handler or a Toolbar has no receivers, and asking it to remove them should be harmless and not a ClassCastException. Registration keeps its present behaviour at that point: the cast still comes first and throws for a target that is not a Context, and a null target still leads to the early return.

These tasks are meant to be posted to handlers, so registration may run on one thread while teardown is requested from another. Both public methods therefore synchronize on the list. Without that, a teardown arriving in the middle of the loop could clear the first few receivers and let the loop add the remainder, which is the same half state by a different route. The lock is held across the system calls, which is acceptable for something that happens rarely.

Several comments have to move with the code. The class comment says that both fields are final and draws its conclusion from that, which no longer describes the whole object once there is a list whose contents change. The file header should say that kind 3 is all or none and can be reversed, and the comment in the kind 3 branch should say what state a logged failure leaves behind. The remark about eight separate receivers belongs next to the loop that now creates them.

For tests I would use a Context wrapper that records registrations and can throw on a chosen one. A clean run should give eight receivers, with the package scheme on the first filter only and the same actions per filter as now. A throw on the fifth should leave zero and surface the same exception from the direct call. A second run should still leave eight, teardown should bring the count to zero, a run after that should give eight again, and one failing unregister should not stop the other seven. The wrapper has to cover whichever registerReceiver overload ContextCompat picks on the API level under test, which still has to be checked.

@@ -3,7 +3,8 @@
  * object, so one Runnable class can be posted to handlers for many jobs. run() switches on kind
  * and casts target to the type that branch needs, so each kind must be created with a matching
  * target. Kinds 20 and 26 post the same instance back onto a Handler, which makes them repeating
- * loops. Kind 3 registers eight groups of broadcast receivers on a Context.
+ * loops. Kind 3 registers eight groups of broadcast receivers on a Context, either all of them or
+ * none, and the same instance can take them down again through unregisterReceivers().
  */
 package app.ui.support;
 
@@ -40,6 +41,8 @@
 import github.tornaco.android.thanos.core.util.ClipboardUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -47,8 +50,8 @@
 import util.CollectionUtils;
 
 /**
- * Both fields are final, so a re-posted instance always runs the same kind on the same target
- * again.
+ * Kind and target are final, so a re-posted instance always runs the same kind on the same target
+ * again. The only state that changes is the list of receivers a kind 3 instance has registered.
  */
 public final class TickTask implements Runnable {
     /**
@@ -60,6 +63,12 @@
      * mismatch throws ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * The receivers this instance has registered and not yet taken down, in registration order;
+     * empty for every other kind. It is also the lock for registering and unregistering, which
+     * may be asked for from different threads.
+     */
+    private final List<DynamicReceiver> registeredReceivers = new ArrayList<>();
 
     /**
      * Arguments come target first and kind second, the reverse of the field order.
@@ -69,6 +78,12 @@
         this.target = target;
     }
 
+    /**
+     * Registers one receiver for each filter from createFilters() on the target Context. Either
+     * every filter ends up with a receiver or none does: when one registration throws, those made
+     * before it are taken down and the exception goes on to the caller. While this instance still
+     * holds receivers, a further call registers nothing.
+     */
     public void registerReceivers() {
         // The cast runs before the null check, so a non-Context target throws here, while a null
         // target passes the cast and only reaches the early return.
@@ -78,6 +93,66 @@
         if (context == null) {
             return;
         }
+        synchronized (this.registeredReceivers) {
+            if (!this.registeredReceivers.isEmpty()) {
+                AppLogger.logWarn("Broadcaster receivers already registered with context: %s", context);
+                return;
+            }
+            // The whole list is built before the context is touched.
+            List<IntentFilter> filters = createFilters();
+            try {
+                for (IntentFilter filter : filters) {
+                    // Each filter gets a new DynamicReceiver instance, so this loop registers
+                    // eight separate receivers on the context.
+                    DynamicReceiver receiver = new DynamicReceiver();
+                    ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                    // Remembered only now, so the list never holds a receiver whose registration
+                    // threw.
+                    this.registeredReceivers.add(receiver);
+                }
+            } catch (Throwable th) {
+                releaseReceivers(context);
+                throw th;
+            }
+        }
+        AppLogger.logInfo("Broadcaster registerReceiver complete.");
+    }
+
+    /**
+     * Takes down every receiver this instance has registered, after which registerReceivers() can
+     * be used again. Does nothing when there are none, whatever the type of the target.
+     */
+    public void unregisterReceivers() {
+        synchronized (this.registeredReceivers) {
+            if (this.registeredReceivers.isEmpty()) {
+                return;
+            }
+            releaseReceivers((Context) this.target);
+        }
+        AppLogger.logInfo("Broadcaster unregisterReceivers complete.");
+    }
+
+    /**
+     * Empties the list, newest receiver first. The caller must hold the lock on the list.
+     */
+    private void releaseReceivers(Context context) {
+        for (int i = this.registeredReceivers.size() - 1; i >= 0; i--) {
+            DynamicReceiver receiver = this.registeredReceivers.remove(i);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                // One receiver that cannot be taken down must not keep the others registered, nor
+                // replace the exception that led to a rollback.
+                AppLogger.logError("Broadcaster unregister error", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the filters in the order in which they are registered.
+     */
+    private static List<IntentFilter> createFilters() {
+        List<IntentFilter> filters = new ArrayList<>();
         // Package actions get a filter of their own because it declares the package data scheme,
         // and a filter with a scheme only matches intents whose data uses that scheme; broadcasts
         // handled further down go into filters with no scheme.
@@ -89,57 +164,43 @@
         intentFilter.addAction("android.intent.action.PACKAGE_RESTARTED");
         intentFilter.addAction("android.intent.action.PACKAGE_DATA_CLEARED");
         intentFilter.addDataScheme("package");
-        // Each filter gets a new DynamicReceiver instance, so this method registers eight separate
-        // receivers on the context.
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("android.intent.action.UID_REMOVED");
-        intentFilter2.addAction("android.intent.action.USER_STOPPED");
-        intentFilter2.addAction("android.intent.action.PACKAGES_SUSPENDED");
-        intentFilter2.addAction("android.intent.action.PACKAGES_UNSUSPENDED");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter2, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter3 = new IntentFilter();
-        intentFilter3.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
-        intentFilter3.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter3, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter4 = new IntentFilter();
-        intentFilter4.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter4.addAction("android.intent.action.SCREEN_ON");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter4, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter5 = new IntentFilter();
+        filters.add(intentFilter);
+        filters.add(filterOf(
+                "android.intent.action.UID_REMOVED", "android.intent.action.USER_STOPPED",
+                "android.intent.action.PACKAGES_SUSPENDED", "android.intent.action.PACKAGES_UNSUSPENDED"));
+        filters.add(filterOf(
+                "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
+                "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE"));
+        filters.add(filterOf("android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON"));
         // USER_STOPPED is also in the second filter, so that broadcast reaches two of these
         // receivers.
-        intentFilter5.addAction("android.intent.action.USER_PRESENT");
-        intentFilter5.addAction("android.intent.action.USER_INITIALIZE");
-        intentFilter5.addAction("android.intent.action.USER_FOREGROUND");
-        intentFilter5.addAction("android.intent.action.USER_BACKGROUND");
-        intentFilter5.addAction("android.intent.action.USER_ADDED");
-        intentFilter5.addAction("android.intent.action.USER_STARTED");
-        intentFilter5.addAction("android.intent.action.USER_STARTING");
-        intentFilter5.addAction("android.intent.action.USER_STOPPING");
-        intentFilter5.addAction("android.intent.action.USER_STOPPED");
-        intentFilter5.addAction("android.intent.action.USER_REMOVED");
-        intentFilter5.addAction("android.intent.action.USER_SWITCHED");
-        intentFilter5.addAction("android.intent.action.USER_UNLOCKED");
-        intentFilter5.addAction("android.intent.action.USER_INFO_CHANGED");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter5, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter6 = new IntentFilter();
-        intentFilter6.addAction("android.intent.action.BOOT_COMPLETED");
-        intentFilter6.addAction("android.intent.action.BATTERY_CHANGED");
-        intentFilter6.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        intentFilter6.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter6, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter7 = new IntentFilter();
-        intentFilter7.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        intentFilter7.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter7, ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter intentFilter8 = new IntentFilter();
-        intentFilter8.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
-        intentFilter8.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter8.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter8.addAction("android.net.wifi.RSSI_CHANGED");
-        ContextCompat.registerReceiver(context, new DynamicReceiver(), intentFilter8, ContextCompat.RECEIVER_EXPORTED);
-        AppLogger.logInfo("Broadcaster registerReceiver complete.");
+        filters.add(filterOf(
+                "android.intent.action.USER_PRESENT", "android.intent.action.USER_INITIALIZE",
+                "android.intent.action.USER_FOREGROUND", "android.intent.action.USER_BACKGROUND",
+                "android.intent.action.USER_ADDED", "android.intent.action.USER_STARTED",
+                "android.intent.action.USER_STARTING", "android.intent.action.USER_STOPPING",
+                "android.intent.action.USER_STOPPED", "android.intent.action.USER_REMOVED",
+                "android.intent.action.USER_SWITCHED", "android.intent.action.USER_UNLOCKED",
+                "android.intent.action.USER_INFO_CHANGED"));
+        filters.add(filterOf(
+                "android.intent.action.BOOT_COMPLETED", "android.intent.action.BATTERY_CHANGED",
+                "android.intent.action.ACTION_POWER_CONNECTED",
+                "android.intent.action.ACTION_POWER_DISCONNECTED"));
+        filters.add(filterOf(
+                "android.bluetooth.adapter.action.STATE_CHANGED",
+                "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"));
+        filters.add(filterOf(
+                "android.net.wifi.CONFIGURED_NETWORKS_CHANGE", "android.net.wifi.STATE_CHANGE",
+                "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.RSSI_CHANGED"));
+        return filters;
+    }
+
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override // java.lang.Runnable
@@ -151,7 +212,9 @@
             // kind 2: library-internal, out of the build (notes/library-cases)
             case 3:
                 // Any Throwable from registration, including a ClassCastException from a
-                // non-Context target, is logged and does not leave run().
+                // non-Context target, is logged and does not leave run(). Receivers registered
+                // before the failure are down again by then, so running the same instance once more
+                // starts afresh.
                 try {
                     registerReceivers();
                     return;
